WeatherDisplayWrap spells out its constructor-supplied fields several times over: once as properties with a default, again as parameters of a second constructor, and again as assignments in that constructor's body. A new or retyped weather value has to be kept in step in all three, and a forgotten assignment compiles quietly and leaves the default on screen. Please get rid of this repetition. Creating an empty entry and creating a full one must both work as now, with the same parameter names, order, defaults and JSON keys. It is fine if Kotlin callers can also leave out arguments.

The class has two ways to come into being. The primary constructor is empty and leaves each property at the default written beside it: 0 for the levels, empty text for the CharSequence values, null for date and calendar. The second constructor takes 28 parameters, delegates to the empty one, and then assigns every parameter to a property in its body.

So each of those 28 values is written three times: as a property with a default, as a parameter with a type, and as an assignment. Nothing ties the three together. If someone adds a parameter and forgets the assignment, the compiler offers at most an unused parameter warning, and the property silently keeps its default. For a display entry that means a blank or a zero where a forecast value belongs.

The assignments are also easy to get wrong because most of the types are the same. Nearly everything is a CharSequence, so assigning humidity to pressure would compile. The body even has two styles, with this@WeatherDisplayWrap for the three temperature levels and plain this for the rest, though both mean the same thing there. That inconsistency is a small sign that the block is pure ceremony.

What I want is one constructor whose parameters carry the defaults, with each property initialised from its parameter right where it is declared. The pairing then sits next to the SerializedName annotation and the property type, and the whole assignment block has no reason to exist. A parameter that feeds nothing is much easier to notice when every property in the neighbourhood visibly names its source.

The more obvious Kotlin shape is to declare the properties themselves in the constructor header. I decide against it because six parameter names differ from their properties: wLv feeds windLv, aqiLv feeds airQualityLv, sunrise feeds sunRise, sunset feeds sunSet, calender feeds calendar and comfortLv feeds lifeLv. Merging the two would force one name to win. Renaming the properties breaks every reader of them, and renaming the parameters breaks any Kotlin caller that uses named arguments. Whether such a caller exists I would still have to check, but keeping both sets of names makes the question moot.

A second alternative is to keep the empty primary constructor and only tidy the body of the other one, for instance by dropping the qualified this. That improves the look and leaves the threefold listing exactly where it is, so it does not address the actual weakness.

The no-argument form matters most for compatibility. ForecastMapper and WeatherWidgetRenderer, both Java, call new WeatherDisplayWrap() with nothing in the parentheses, and WeatherNotification does the same from Kotlin. Java does not understand Kotlin default arguments, but when every parameter of a primary constructor has a default, the Kotlin compiler also emits a public parameterless constructor on the JVM. That rule is why all 28 parameters need a default, not just most of them. If one were left without, the Java callers would stop compiling. Gson also benefits, since it looks for a parameterless constructor when it builds an object and would otherwise bypass the initialisers.

The full form keeps its 28 parameters in the same order with the same types, so a positional call from Java or Kotlin resolves to an equivalent constructor. The copy function directly below depends on that order, as its own comment warns, and it needs no attention as long as the order stands. The only thing callers gain is that Kotlin code may now supply just some of the arguments. That widens what compiles and takes nothing away.

Take the empty case first. Today WeatherDisplayWrap() runs the property initialisers and gives tempLv 0, windLv 0, weatherName as empty text and calendar null. Under the new form the same call fills the parameters with 0, 0, empty text and null, and the initialisers copy those across. The resulting object has the same values throughout.

Now the full case, with wLv as 3, aqiLv as 2 and comfortLv as "舒适". At present windLv starts at 0 and lifeLv at empty text, and then the body sets windLv to 3, airQualityLv to 2 and lifeLv to "舒适". In the new form windLv, airQualityLv and lifeLv receive 3, 2 and "舒适" directly from their initialisers. The end state is the same, and the brief stage in which each property holds a default first simply disappears. None of the properties fed this way has a custom setter, so nothing could have depended on the extra write.

One Kotlin detail deserves a thought: var tempLv: Int = tempLv looks like a property reading itself. Inside a property initialiser the constructor parameter takes precedence over the member, so it reads the argument. That scope covers initialisers only. A getter or a function in the class body still sees the property, so code that reads calendar or dayLabel later keeps reading the live value and not the one passed at construction.

The serialised form does not move. The SerializedName annotations stay on the same body properties, so short keys such as "tlv", "wlv" and "aqilv" keep mapping to the same fields. Had the annotations gone into the header I would have had to think about which target they land on. The Transient marks on futureAlert, date and calendar likewise stay where they are, so those values remain outside the JSON while still being accepted by the constructor.

The comments need care because two of them describe the old arrangement. The overview speaks of a secondary constructor that sets every serialised field, which was already slightly off, since dateText is serialised under its own key yet has no parameter. The class documentation calls the primary constructor empty. Both should describe the single constructor, and the remarks about differing names, the four properties that have no parameter, and the comfortLv note belong in the class documentation. I also list sunrise and sunset there, since they differ from their properties by a capital letter.

For a test I would pin down three things. An entry built with no arguments has the defaults, ideally checked from Java as well, so the generated parameterless constructor is covered. An entry built with a distinct value in each of the 28 positions reads every value back from the right property, paying special attention to the six renamed ones. Finally, an entry parsed by Gson from an object holding only "wlv" set to 3 has windLv 3 and every other level at 0, which confirms that the parser still reaches the defaults. CharSequence keys may need an adapter the program probably registers itself, so I would keep that last case to the integer fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather entry for display. Gson maps the short JSON keys onto the annotated fields and
- * skips the @Transient ones, which are set in code. The secondary constructor sets every
- * serialized field plus futureAlert, date and calendar. copy() passes those through the
+ * skips the @Transient ones, which are set in code. The constructor takes every serialized field
+ * except dateText, plus futureAlert, date and calendar. copy() passes those through the
  * constructor, then copies dayLabel, dateText, lunarDate and weatherIcon by hand. dateText and
  * lunarDate fill their own backing fields the first time they are read while empty. isToday writes
  * transientFlag on every read, so equals, hashCode and copy can change the object they read.
@@ -14,33 +14,68 @@
 import java.util.Date
 
 /**
- * The empty primary constructor leaves every field at its default (0, empty text, null date and
- * calendar), so an instance can be created with no arguments and filled field by field.
+ * Every parameter has a default (0, empty text, null date and calendar), so an instance can be
+ * created with no arguments and filled field by field; Java callers and Gson rely on that.
+ *
+ * Some parameter names differ from the fields: wLv goes to windLv, aqiLv to airQualityLv, sunrise
+ * to sunRise, sunset to sunSet, comfortLv to lifeLv and calender to calendar. dayLabel, dateText,
+ * lunarDate and weatherIcon have no parameter.
+ *
+ * @param comfortLv （生活）舒适度
  */
-class WeatherDisplayWrap() {
+class WeatherDisplayWrap(
+    tempLv: Int = 0,
+    tempHighLv: Int = 0,
+    tempLowLv: Int = 0,
+    temperature: CharSequence = "",
+    temperatureLow: CharSequence = "",
+    temperatureHigh: CharSequence = "",
+    weatherCode: CharSequence = "",
+    weatherName: CharSequence = "",
+    humidity: CharSequence = "",
+    pressure: CharSequence = "",
+    windDirect: CharSequence = "",
+    wind: CharSequence = "",
+    wLv: Int = 0,
+    uv: CharSequence = "",
+    aqiLv: Int = 0,
+    airQuality: CharSequence = "",
+    visibility: CharSequence = "",
+    sunrise: CharSequence = "",
+    sunset: CharSequence = "",
+    futureAlert: CharSequence = "",
+    date: Date? = null,
+    calender: Calendar? = null,
+    hour: CharSequence = "",
+    day: CharSequence = "",
+    comfortLv: CharSequence = "",
+    coldLv: CharSequence = "",
+    carWashingLv: CharSequence = "",
+    dressingLv: CharSequence = ""
+) {
     @SerializedName("tlv")
-    var tempLv: Int = 0
+    var tempLv: Int = tempLv
 
     @SerializedName("thlv")
-    var tempHighLv: Int = 0
+    var tempHighLv: Int = tempHighLv
 
     @SerializedName("tllv")
-    var tempLowLv: Int = 0
+    var tempLowLv: Int = tempLowLv
 
     @SerializedName("t")
-    var temperature: CharSequence = ""
+    var temperature: CharSequence = temperature
 
     @SerializedName("tl")
-    var temperatureLow: CharSequence = ""
+    var temperatureLow: CharSequence = temperatureLow
 
     @SerializedName("th")
-    var temperatureHigh: CharSequence = ""
+    var temperatureHigh: CharSequence = temperatureHigh
 
     @SerializedName("wc")
-    var weatherCode: CharSequence = ""
+    var weatherCode: CharSequence = weatherCode
 
     @SerializedName("wn")
-    var weatherName: CharSequence = ""
+    var weatherName: CharSequence = weatherName
 
     /**
      * Skipped by serialization and absent from equals and hashCode, yet copy() carries it over and
@@ -50,56 +85,56 @@
     var weatherIcon: Int = 0
 
     @SerializedName("hu")
-    var humidity: CharSequence = ""
+    var humidity: CharSequence = humidity
 
     @SerializedName("pr")
-    var pressure: CharSequence = ""
+    var pressure: CharSequence = pressure
 
     @SerializedName("wd")
-    var windDirect: CharSequence = ""
+    var windDirect: CharSequence = windDirect
 
     @SerializedName("wi")
-    var wind: CharSequence = ""
+    var wind: CharSequence = wind
 
     @SerializedName("uv")
-    var uv: CharSequence = ""
+    var uv: CharSequence = uv
 
     @SerializedName("aqi")
-    var airQuality: CharSequence = ""
+    var airQuality: CharSequence = airQuality
 
     @SerializedName("vis")
-    var visibility: CharSequence = ""
+    var visibility: CharSequence = visibility
 
     @SerializedName("wlv")
-    var windLv: Int = 0
+    var windLv: Int = wLv
 
     @SerializedName("aqilv")
-    var airQualityLv: Int = 0
+    var airQualityLv: Int = aqiLv
 
     @SerializedName("srt")
-    var sunRise: CharSequence = ""
+    var sunRise: CharSequence = sunrise
 
     @SerializedName("sst")
-    var sunSet: CharSequence = ""
+    var sunSet: CharSequence = sunset
 
     /**
      * Transient like weatherIcon, but unlike it this one is passed through the constructor and
      * compared in equals.
      */
     @Transient
-    var futureAlert: CharSequence = ""
-
-    @Transient
-    var date: Date? = null
-
-    @Transient
-    var calendar: Calendar? = null
+    var futureAlert: CharSequence = futureAlert
+
+    @Transient
+    var date: Date? = date
+
+    @Transient
+    var calendar: Calendar? = calender
 
     @SerializedName("h")
-    var hour: CharSequence = ""
+    var hour: CharSequence = hour
 
     @SerializedName("d")
-    var day: CharSequence = ""
+    var day: CharSequence = day
 
     // Falls back to the current date when no text is set
     @SerializedName("dt")
@@ -123,16 +158,16 @@
     var dayLabel = ""
 
     @SerializedName("lifeLv")
-    var lifeLv: CharSequence = ""
+    var lifeLv: CharSequence = comfortLv
 
     @SerializedName("coldLv")
-    var coldLv: CharSequence = ""
+    var coldLv: CharSequence = coldLv
 
     @SerializedName("carWashingLv")
-    var carWashingLv: CharSequence = ""
+    var carWashingLv: CharSequence = carWashingLv
 
     @SerializedName("dressingLv")
-    var dressingLv: CharSequence = ""
+    var dressingLv: CharSequence = dressingLv
 
     @Transient
     var lunarDate: String = ""
@@ -161,72 +196,6 @@
             }
             return transientFlag
         }
-
-    /**
-     * @param comfortLv （生活）舒适度
-     */
-    constructor(
-        tempLv: Int,
-        tempHighLv: Int,
-        tempLowLv: Int,
-        temperature: CharSequence,
-        temperatureLow: CharSequence,
-        temperatureHigh: CharSequence,
-        weatherCode: CharSequence,
-        weatherName: CharSequence,
-        humidity: CharSequence,
-        pressure: CharSequence,
-        windDirect: CharSequence,
-        wind: CharSequence,
-        wLv: Int,
-        uv: CharSequence,
-        aqiLv: Int,
-        airQuality: CharSequence,
-        visibility: CharSequence,
-        sunrise: CharSequence,
-        sunset: CharSequence,
-        futureAlert: CharSequence,
-        date: Date?,
-        calender: Calendar?,
-        hour: CharSequence,
-        day: CharSequence,
-        comfortLv: CharSequence,
-        coldLv: CharSequence,
-        carWashingLv: CharSequence,
-        dressingLv: CharSequence
-    ) : this() {
-        // Some parameter names differ from the fields: wLv goes to windLv, aqiLv to airQualityLv,
-        // comfortLv to lifeLv and calender to calendar. dayLabel, dateText, lunarDate and
-        // weatherIcon are not set here.
-        this@WeatherDisplayWrap.tempLv = tempLv
-        this@WeatherDisplayWrap.tempHighLv = tempHighLv
-        this@WeatherDisplayWrap.tempLowLv = tempLowLv
-        this.temperature = temperature
-        this.temperatureLow = temperatureLow
-        this.temperatureHigh = temperatureHigh
-        this.weatherCode = weatherCode
-        this.weatherName = weatherName
-        this.humidity = humidity
-        this.pressure = pressure
-        this.windDirect = windDirect
-        this.wind = wind
-        this.windLv = wLv
-        this.uv = uv
-        this.airQualityLv = aqiLv
-        this.airQuality = airQuality
-        this.visibility = visibility
-        this.sunRise = sunrise
-        this.sunSet = sunset
-        this.futureAlert = futureAlert
-        this.date = date
-        this.calendar = calender
-        this.hour = hour
-        this.day = day
-        this.lifeLv = comfortLv
-        this.coldLv = coldLv
-        this.carWashingLv = carWashingLv
-        this.dressingLv = dressingLv
-    }
 
     fun copy(): WeatherDisplayWrap {
         // The arguments must follow the constructor's parameter order exactly. Most of them are
